Critical hits from the attack command (20) cannot be told apart from normal hits once the script finishes. The controller only leaves a signed result and an actionState, so the battle display cannot mark a crit. Skills also cannot shape their crits: every attack uses the attacker's baoji as the chance and a fixed 1.8 multiplier.

The attack command should accept optional extra crit chance and an optional crit multiplier. Existing four-argument scripts must behave exactly as today. After the script runs, the controller should report whether a critical hit happened.

Command 20 ends up in rollAttack. It pops four arguments from the end of the list: useAttack, power, sureHit and finishOff. It then handles the finishing blow and the immunity check, and otherwise computes a hit chance and rolls it. Once the roll succeeds, it does the crit roll with GameUtil.rollPercent on the attacker's "baoji" stat. On a crit it multiplies damage by FixedMath.parse("1.8") and forces the attacker's comboCount to 2. The only trace a crit leaves behind is the bigger number in result and the changed comboCount. The skill's caller reads resolver.result into actionValue and returns resolver.actionState. Neither value can tell a 360-damage crit from a 360-damage normal hit.

That is the first gap: the outcome of the crit roll is computed and then thrown away. The second gap is that the crit roll has no input from the script at all. Chance and factor are fixed per attacker, so a skill that should crit more often or harder has no way to say so.

For the reporting half I want a public boolean on the controller, next to result and actionState. It should be set inside the crit branch and cleared in start(), the same way start() already clears actionState, actionFlag and result before the script runs. The controller held by Skill is a single static instance reused for every skill. Without the reset, a crit from one skill would leak into the next. With the reset, it holds for exactly one script. If a script issues command 20 more than once, the flag is true once any of those rolls crit. I will state that in its comment rather than try to track the last roll only, because the other outcome fields also reflect the whole script run.

For the tuning half I am following the pattern the file already uses for optional arguments. Both addEffect and summonUnit pop one more slot than the required ones and treat a null as "left out", defaulting to 0. rollAttack can do the same with two extra pops after finishOff. The fifth popped slot is an extra crit chance in percent. The sixth is a crit multiplier in percent. Because arguments come off the end, these optional values are written before the four fixed ones in script order. A script that gives only the bonus supplies five arguments, and one that also gives the multiplier supplies six. A plain four-argument script pops two nulls and gets bonus 0 and multiplier 0.

A multiplier of 0 (or anything not positive) must mean "use the default". Otherwise every existing script would suddenly crit for zero damage. I am putting that rule in a small static helper. It returns FixedMath.parse of a default constant "1.8" when the percent is zero or less. Otherwise it returns FixedMath.divide(FixedMath.fromInt(percent), FixedMath.fromInt(100)). Keeping the default path on the very same parse("1.8") call the code uses today means default crits produce exactly the same fixed-point product as now, with no rounding drift from going through 180/100. Expressing the multiplier as an integer percent matches how the rest of the scripts pass numbers: chances, bonuses and percent changes are all ScriptValue ints.

I considered a separate command number for a tunable attack instead of widening command 20. accepts() covers 19 to 33 plus 209, and adding another number would copy the whole of rollAttack or split it into shared parts. The optional-slot approach keeps one attack handler, needs no change to accepts() or pick(), and cannot alter existing scripts. The null-means-absent convention is already relied on elsewhere in the same file.

Where the pops happen matters. rollAttack returns early for the finishing blow and for immunity, and a miss also returns early. The file has handlers that return before popping, and their comments call out that the arguments are left behind. I don't want command 20 to gain that quirk for its new arguments. So both optional values are popped right after the four fixed ones, before any return, and they are consumed on every path.

The crit chance becomes the attacker's baoji plus the bonus, and that sum goes straight to GameUtil.rollPercent. A negative bonus can lower the chance, and a sum at or above 100 probably always crits, depending on how rollPercent treats values outside 0 to 100. I am not clamping it myself, because the hit chance passed to the same function is not clamped either.

Take an attacker with baoji 10, a normal hit worth 200 and a four-argument script. Today the crit chance is 10 and a crit yields toInt(200 × 1.8) = 360 with comboCount 2. Under the new lines the two extra pops are null, so the bonus is 0 and the chance is still 10. The factor falls back to parse("1.8"), so a crit is still 360 and comboCount is still 2, and now critical is true as well. Now take a six-argument script with multiplier 250 and bonus 15 in front of the same four arguments. The chance becomes 25, and a crit yields 200 × 2.5 = 500.

The power == -1 case needs care. There the rolls still run, including the crit's comboCount change, but result and actionState are left alone. I am treating critical like comboCount: it is set whenever the crit roll succeeds, even if result is not written. The comment on that branch has to say so, or it would wrongly suggest that the comboCount change is the only side effect. The finishing-blow and immune paths return before the crit roll, so critical stays false there. The crit comment also has to stop saying the factor is always 1.8.

The class comment lists what the controller leaves behind after a run, so it gains a sentence about the new flag. No other handler reads or writes it. byPercent stays static and separate. The skill's caller keeps getting the same result and actionState values, and reading the new flag is optional for it.

A test should pin down three things. A four-argument command 20 with a forced crit still gives 1.8 times the damage, with critical true and comboCount 2. A five- and six-argument form raise the chance and apply the percent multiplier, with 250 turning 200 into 500. A second start() after a crit clears critical. It should also check that on an immune target all six arguments are consumed and critical stays false.

@@ -5,7 +5,8 @@
 /**
  * Runs a skill's script and handles commands 19 to 33 and 209 for it. The outcome is left in
  * actionState and result: result is signed, so damage is negative. actionState is 0 for a hit, 1
- * for a miss, 2 for immune, 3/5/6/7 for HP/MP changes and 4 for a failed summon.
+ * for a miss, 2 for immune, 3/5/6/7 for HP/MP changes and 4 for a failed summon. critical tells
+ * whether command 20 rolled a critical hit during the run.
  */
 public final class ActionController
 implements CommandHandler {
@@ -22,6 +23,15 @@
      */
     public int actionFlag;
     /**
+     * True once command 20 rolled a critical hit in the current script. Cleared by start(), so it
+     * only describes the latest run.
+     */
+    public boolean critical;
+    /**
+     * Crit factor used when a script gives no crit multiplier, or one that is not positive.
+     */
+    private static final String DEFAULT_CRIT_FACTOR = "1.8";
+    /**
      * Static, so it is shared by every controller. It tells the reader of result whether result is
      * a raw percentage rather than an amount.
      */
@@ -40,6 +50,7 @@
         this.actionState = -1;
         this.actionFlag = 0;
         this.result = 0;
+        this.critical = false;
         this.skill = skill;
         this.engine.execute(args, skill.script, 0);
     }
@@ -209,6 +220,14 @@
         int power = ((ScriptValue)ScriptEngine.popLast(args)).intValue;
         boolean sureHit = ((ScriptValue)ScriptEngine.popLast(args)).boolValue;
         boolean finishOff = ((ScriptValue)ScriptEngine.popLast(args)).boolValue;
+        // Optional crit tuning, written before the four fixed arguments in the script: extra crit
+        // chance in percent, then (popped last) the crit multiplier in percent. A null slot means
+        // the argument was left out. Both are popped here, before any early return, so they are
+        // consumed on every path.
+        Object critBonusArg = ScriptEngine.popLast(args);
+        int critBonus = critBonusArg == null ? 0 : ((ScriptValue)critBonusArg).intValue;
+        Object critMultiplierArg = ScriptEngine.popLast(args);
+        int critMultiplier = critMultiplierArg == null ? 0 : ((ScriptValue)critMultiplierArg).intValue;
         byte school = this.skill.getSchool();
         // Finishing blow: below 1500 HP the target takes exactly 1500. This is checked before
         // immunity and the hit roll.
@@ -246,18 +265,32 @@
             int reduction = FixedMath.subtract(FixedMath.fromInt(1), FixedMath.divide(FixedMath.multiply(FixedMath.multiply(FixedMath.fromInt(defense), FixedMath.parse("0.005")), FixedMath.parse("0.85")), FixedMath.add(FixedMath.multiply(FixedMath.fromInt(defense), FixedMath.parse("0.005")), FixedMath.fromInt(1))));
             damage = FixedMath.toInt(FixedMath.multiply(FixedMath.fromInt(damage + power), reduction));
         }
-        // The crit roll also applies when useAttack is false, scaling power alone by 1.8. A crit
-        // forces the attacker's comboCount to 2.
-        if (GameUtil.rollPercent(this.skill.target.attacker.stats.getStat("baoji"))) {
-            damage = FixedMath.toInt(FixedMath.multiply(FixedMath.fromInt(damage), FixedMath.parse("1.8")));
+        // The crit roll also applies when useAttack is false, scaling power alone. The chance is
+        // the attacker's baoji plus critBonus; the factor is critMultiplier percent, or 1.8 when
+        // it was left out or is not positive. A crit forces the attacker's comboCount to 2 and
+        // sets critical.
+        if (GameUtil.rollPercent(this.skill.target.attacker.stats.getStat("baoji") + critBonus)) {
+            damage = FixedMath.toInt(FixedMath.multiply(FixedMath.fromInt(damage), ActionController.critFactor(critMultiplier)));
             this.skill.target.attacker.comboCount = 2;
-        }
-        // With power -1 the rolls still run, including a crit's comboCount change, but result and
-        // actionState stay as they were.
+            this.critical = true;
+        }
+        // With power -1 the rolls still run, including a crit's comboCount change and critical,
+        // but result and actionState stay as they were.
         if (power != -1) {
             this.result = -damage;
             this.actionState = 0;
         }
+    }
+
+    /**
+     * Fixed-point crit factor for a multiplier given in percent, so 250 means 2.5 times. Zero or
+     * less falls back to the default factor of 1.8.
+     */
+    private static final int critFactor(int percent) {
+        if (percent <= 0) {
+            return FixedMath.parse(DEFAULT_CRIT_FACTOR);
+        }
+        return FixedMath.divide(FixedMath.fromInt(percent), FixedMath.fromInt(100));
     }
 
     private final void setCombo(Vector args) {
